When storage access is missing and the activity is recreated while the permission screen is already showing, for example by a rotation, another copy of that screen lands on the back stack. It should appear only once however often the activity is rebuilt, so leaving it does not reveal a stale duplicate.

During setup, setupViews asks PermissionHelper.hasStoragePermission and, when the answer is no, always calls navController.navigate with R.id.permissionFragment. On a cold start that is right. On a recreation the navigation library restores its saved back stack, so the controller may already stand on the permission screen. A plain navigate call with no options pushes a new entry regardless, and each rotation without access adds one more.

With access missing and a restored stack of dashboard then permission, the present lines give dashboard, permission, permission; a second rotation makes it three. With a check on the current destination, the same restored stack stays at dashboard then permission. On a cold start the current destination is the start screen, probably the dashboard, so its id differs from R.id.permissionFragment and the redirect happens as it does now. When access is granted, neither version navigates. How the permission screen closes itself still has to be checked, but if it pops a single entry, the duplicate is what the user would land on.

I compare navController.currentDestination with the permission screen's id before navigating. Passing single-top options would also avoid stacking, but it still issues a navigation onto a screen that is already up, for no gain. Redirecting only when there is no saved state is worse: if access is revoked while another screen is open, the restored activity would then stay there without permission. Checking the destination keeps the redirect for that case. I put the decision in a small method of its own so the reason for the second condition is written beside it.

The one thing to watch is the hidden app chrome, since the restored case no longer triggers a fresh navigation. The library sends the current destination to a listener as soon as it is registered, and the listener is already in place by this point, so the chrome is still hidden. A test should recreate the activity without access and pin down that the permission screen is on the stack exactly once, and that a restored different screen still redirects.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Opens the permission screen when storage access is missing. After a recreation, such as a
+     * rotation, the restored back stack may already show that screen; navigating again would
+     * stack a second copy on top of it.
+     */
+    private fun openPermissionScreenIfNeeded() {
+        if (PermissionHelper.hasStoragePermission(this)) {
+            return
+        }
+        // Any other restored screen still redirects, since access may have been revoked meanwhile.
+        if (navController.currentDestination?.id != R.id.permissionFragment) {
+            navController.navigate(R.id.permissionFragment)
+        }
+    }
+
     private fun observeViewModel() {
         // Selection mode turns the up arrow on and off.
         viewModel.selectionModeLive.observe(this) { homeUpEnabled: Boolean ->
@@ -249,9 +264,7 @@
         observeViewModel()
         // Runs after the observers and the destination listener are in place, so the listener
         // hides the chrome for the permission screen.
-        if (!PermissionHelper.hasStoragePermission(this)) {
-            navController.navigate(R.id.permissionFragment)
-        }
+        openPermissionScreenIfNeeded()
         loadFabAnimations()
         setupClickListeners()
     }
